Text that carries no locale of its own is sorted into Japanese or Chinese mostly by the fallback locale. Kana in the text counts only when that fallback is itself Chinese or Japanese, so with an English fallback a sentence full of kana still passes as Chinese, and with an empty or undetermined one it is refused as Japanese. Please let kana settle the question whatever the fallback is, unless the fallback already names the language being checked. A middle dot, double hyphen or long-vowel mark alone must not count as kana, since Chinese text can contain those too.

The weak spot is the part of isCompatibleLocale that runs when the text has no locale and the query names some other language. There the characters in showTimeSeparator are looked at for kana only inside two branches. One needs a Japanese profile with a Chinese query script, the other a Chinese profile with a Japanese query script. Any other query script skips both branches, so the strongest clue the text offers is never consulted.

Take a Chinese profile, the query "en-US" and the text "東京へ行く". ICU should give the likely script "Latn". The Japanese branch does not apply because the profile is Chinese, and the Chinese branch does not apply because "Latn" is not a Japanese code. The last rule rejects only when the script is one of the profile's own codes, which "Latn" is not, so the result is true. A plainly Japanese sentence is declared compatible with Chinese.

Under the new lines the same input stops earlier. The character へ is 12408, which lies inside the first range of isJapaneseChar, from 12352 up to but not including 12448, and it is not one of the excluded marks. So hasKanaLetter answers true, the profile is Chinese, and the method returns false. With a Japanese profile and the same query the answer is true, as it already is today, only now for a better reason.

The second gap is a query that resolves to nothing. When script stays null the method returns false before either branch is reached, so a Japanese profile refuses "ありがとう" if the query is empty. No locale is needed to recognise that text. Putting the kana decision ahead of the script lookup covers this case as well, and Han-only text with an unresolved query is still refused, because the null check itself stays where it is.

Making kana decide more often raises the cost of a wrong kana verdict, so I have to look at what isJapaneseChar accepts. Its ranges are whole blocks. The second one runs from 12448 to below 12544 and therefore takes in the double hyphen at 12448, the middle dot at 12539 and the prolonged sound mark at 12540. The half-width range starts at 65381, which is the half-width middle dot, and also holds the half-width prolonged mark at 65392.

The middle dot matters most, because Chinese text can use it to separate the parts of a foreign name. With a Chinese profile, the query "ja-JP" and the text "约翰・史密斯", the present loop meets 12539, calls it Japanese and returns false. The reverse also goes wrong: a Japanese profile with the query "zh-CN" accepts that same name on the strength of the dot. If I only widened the existing test, the first mistake would spread to every fallback language.

So I separate letters from marks. A small private isKanaLetter turns away those five code values and leaves everything else to isJapaneseChar. For the name above, hasKanaLetter then finds nothing. The Chinese profile goes on to the script comparison, where a Japanese script is not among its own codes, and returns true. The Japanese profile reaches the check for a Chinese query script and returns false. Both answers are what a reader of that text would expect.

Leaving out the prolonged sound mark might look too strict, but it costs practically nothing. In ordinary Japanese it follows another kana, as in "スーパー", where ス and パ are letters and settle the matter by themselves. A lone mark in text that is otherwise Han characters is more likely a stray dash than evidence of Japanese, so ignoring it is the safer reading.

I considered narrowing isJapaneseChar itself and decided against it. It is public, its comment describes block membership, and other code may depend on it answering true for those marks. Its ranges and results therefore stay as they are, and I only make its comment say that the marks are included. Building isKanaLetter on top of it also keeps the ranges in one place instead of repeating them.

Another option is a share of kana, so that a single の in an otherwise Chinese slogan would not tip the balance. I do not think a threshold can be justified here. "東京の夜" is a perfectly normal Japanese title with one kana among four characters, and a decorative Chinese phrase can have the same proportion. The present branches already treat one kana as decisive, so I keep that rule and only improve what counts as one.

Once kana is handled first, the two old branches shrink. For a Japanese profile that gets past the early decision there is no kana letter left, so a Chinese query script simply means false. For a Chinese profile with a Japanese query script the old branch, free of kana, returns true, and the final rule already gives that, provided the two code sets share no member, which is how I understand scriptsFor. That branch can go, with a comment saying why no special case is needed.

The limits should be clear. A locale in the text still takes precedence, since the kana decision sits with the query checks that z switches off. A query that names the profile's own language keeps its verdict too, so a Chinese fallback with a Chinese profile does not begin to refuse text over one borrowed の. Han-only text with an unrelated fallback such as English stays acceptable to both profiles, because nothing in such text tells them apart.

One consequence deserves saying openly: a line that mixes Chinese with some Japanese, checked against a Chinese profile under an English fallback, is now refused where it passes today. That follows from letting kana settle the question, and it matches what already happens under a Japanese fallback. A Japanese profile also accepts kana when the query's script is one of its own codes but its language is different, where the last rule turns it down at present.

Tests should fix the verdict for each profile with the text locale left empty. "東京へ行く" under "en-US" should be false for Chinese and true for Japanese. "ありがとう" under an empty query should be true for Japanese. "约翰・史密斯" should be true for Chinese under "ja-JP" and false for Japanese under "zh-CN". A Han-only text such as "東京" should stay true for both under "en-US", and isJapaneseChar should still answer true for 12539.

@@ -1,9 +1,10 @@
 /*
  * Checks whether text fits a language, using the language's profile (script type and character
  * matcher), an optional locale in text, a fallback locale in query, and the characters of
- * showTimeSeparator. A locale in text decides alone. Without one, the likely script of the query's
- * locale is resolved through ICU, and the scriptsFor code sets and isJapaneseChar are used to tell
- * Japanese from Chinese.
+ * showTimeSeparator. A locale in text decides alone. Without one, a query naming the language
+ * passes. Otherwise kana letters in showTimeSeparator tell Japanese from Chinese, and where they do
+ * not settle it, the likely script of the query's locale is resolved through ICU and compared with
+ * the scriptsFor code sets.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
         String languagess = language.getTag();
         // z records whether text holds a locale; when it does, that locale alone decides and the
-        // query checks below are skipped.
+        // kana and query checks below are skipped.
         final boolean z = text.length() > 0;
 
         if (z) {
@@ -59,6 +60,16 @@
                     return false;
                 }
 
+                final boolean japanese = type == ScriptType.CJK_JAPANESE;
+
+                // Kana letters belong to Japanese and not to Chinese, so they settle both profiles
+                // whatever the query's locale is, even when it is empty or undetermined. Text
+                // without them can be either language and is left to the query's script.
+                if ((japanese || type == ScriptType.CJK_CHINESE)
+                        && hasKanaLetter(showTimeSeparator)) {
+                    return japanese;
+                }
+
                 String replaceChar = eb3.m(wa3.Z(query).toString(), '_', '-');
                 String script = null;
 
@@ -79,39 +90,16 @@
 
                 if (script == null) return false;
 
-                ScriptType scriptType = ScriptType.CJK_CHINESE;
-
-                // Japanese profile with a Chinese query script: accepted only if at least one
-                // character is kana.
-                if (type == ScriptType.CJK_JAPANESE && scriptsFor(scriptType).contains(script)) {
-
-                    for (int i = 0; i < showTimeSeparator.length(); i++) {
-
-                        if (isJapaneseChar(showTimeSeparator.charAt(i))) {
-                            return true;
-                        }
-                    }
-
+                // A Japanese profile that gets here has no kana letter to show for itself, so a
+                // Chinese query script means the text is taken for Chinese.
+                if (japanese && scriptsFor(ScriptType.CJK_CHINESE).contains(script)) {
                     return false;
                 }
 
-                // The mirror case for a Chinese profile with a Japanese query script: any kana
-                // rejects, otherwise accepted.
-                if (type == scriptType && scriptsFor(ScriptType.CJK_JAPANESE).contains(script)) {
-
-                    for (int i2 = 0; i2 < showTimeSeparator.length(); i2++) {
-
-                        if (isJapaneseChar(showTimeSeparator.charAt(i2))) {
-                            return false;
-                        }
-
-                    }
-
-                    return true;
-                }
-
-                // For any other profile, a query script that is one of the profile's own codes
-                // returns false; any other script returns true.
+                // A query script that is one of the profile's own codes returns false, as the query
+                // then names another language of that script; any other script returns true. The
+                // latter includes a Chinese profile with a Japanese query script, since text with
+                // kana letters has already been rejected above.
                 if (scriptsFor(type).contains(script))
 
                 {
@@ -123,13 +111,41 @@
         return true;
     }
 
-    // Hiragana, Katakana or half-width Katakana
+    // Whether at least one character is a kana letter, which marks the whole text as Japanese.
+    private static boolean hasKanaLetter(String chars) {
+        for (int i = 0; i < chars.length(); i++) {
+            if (isKanaLetter(chars.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Hiragana, Katakana or half-width Katakana, including the punctuation and sound marks that
+    // share their blocks; isKanaLetter leaves out the marks that prove nothing about the language.
     public static final boolean isJapaneseChar(char ch) {
         // Bounds are half-open: 'ア' (12450) falls in the second range, while 12544 is already
         // outside it.
         boolean result = ch >= 12352 && ch < 12448 || ch >= 12448 && ch < 12544 || ch >= 65381 && ch < 65440;
 
         return result;
+    }
+
+    // Like isJapaneseChar, but without the marks that can also turn up in Chinese text, such as the
+    // middle dot between the parts of a foreign name.
+    private static boolean isKanaLetter(char ch) {
+        switch (ch) {
+            case 12448: // double hyphen
+            case 12539: // middle dot
+            case 12540: // prolonged sound mark
+            case 65381: // half-width middle dot
+            case 65392: // half-width prolonged sound mark
+                return false;
+
+            default:
+                return isJapaneseChar(ch);
+        }
     }
 
     public static final Set scriptsFor(ScriptType type) {
